A lock record hands out nicknames, the share account and the password number only as raw values, so every screen has to work out which one to show when a nickname is blank. Let the record itself supply a ready-to-show name for the share user and for the password, never null, so that all screens agree. The existing accessors must keep returning what they return today.

The record stores the pieces of a name but never picks between them. getShareUserNickname returns its field as it stands, null included, and the share account is equally raw. getPwdNickname turns null into "", which is safe to concatenate but still leaves nothing to show. LockRecordViewModel fills the gap by hand: it takes the share nickname if it is not empty and otherwise the share account, and it tests the password nickname for emptiness too. It also builds a number with a leading "0", probably as the substitute for a missing password nickname. Any other screen that wants the same names has to repeat those choices.

I want the choice to sit beside the data, as two derived methods: shareDisplayName and pwdDisplayName. The obvious alternative is to put the fallback inside getShareUserNickname and getPwdNickname. That would break callers that test those results for emptiness to decide what to do next, because a blank nickname would no longer look blank. So the raw accessors stay as they are. I also leave off the get prefix on purpose. If a serializer that discovers properties through getters is ever used on this record, a get name would add an extra property to its output. Whether one is used still has to be checked, but avoiding the prefix costs nothing.

Take a record with a null share nickname and the account "a@b". Today getShareUserNickname gives null and the caller must go on to the account; shareDisplayName gives "a@b". With the nickname "Ann" it gives "Ann". For a password with no nickname and number 7, getPwdNickname gives "" today, while pwdDisplayName gives "07". With number 12 it gives "12", with no zero in front.

Some edges need settling. An empty nickname counts as missing, just like null, since a blank label helps nobody; a nickname made only of spaces is still used as it is, which matches a plain emptiness test. If both the share nickname and the account are null, the result is "", so the promise of never returning null holds. For the number I pad only 0 to 9, so a negative value is printed plainly and does not become something like "0-1". I build the text by concatenation and not with a "%02d" format, because formatting with the default locale can produce non-Latin digits on some devices. A number that was never set is 0 and shows as "00", which I accept, as the record cannot tell it from a real zero.

A test should pin down nickname present, nickname null and nickname empty for both methods, the case with neither share value, and the numbers 9 and 10 on either side of the padding limit. It should also confirm that getShareUserNickname still gives null and getPwdNickname still gives "" when nothing is set. Moving the view model over to these methods can follow separately, once its own number formatting has been compared with this one.

@@ -239,6 +239,18 @@
         return shareAccount;
     }
 
+    /**
+     * Name to show for the share user: the nickname when it is not empty, otherwise the share
+     * account. Gives "" when neither is set, never null. Not named as a getter, so that it is not
+     * taken for a stored property.
+     */
+    public String shareDisplayName() {
+        if (shareUserNickname != null && !shareUserNickname.isEmpty()) {
+            return shareUserNickname;
+        }
+        return shareAccount == null ? "" : shareAccount;
+    }
+
     public String getShareUserNickname() {
         return shareUserNickname;
     }
@@ -288,6 +300,22 @@
 
     public String getPwdNickname() {
         return pwdNickname ==  null ? "" : pwdNickname;
+    }
+
+    /**
+     * Name to show for the password: the nickname when it is not empty, otherwise pwdNum with at
+     * least two digits. For example, 7 gives "07" and 12 gives "12". Never null. Not named as a
+     * getter, for the same reason as shareDisplayName.
+     */
+    public String pwdDisplayName() {
+        String nickname = getPwdNickname();
+        if (!nickname.isEmpty()) {
+            return nickname;
+        }
+        if (pwdNum >= 0 && pwdNum < 10) {
+            return "0" + pwdNum;
+        }
+        return String.valueOf(pwdNum);
     }
 
     public void setPwdNickname(String pwdNickname) {
